The date and time checks use inputs that cannot tell a correct helper from several plausible wrong ones. The only moment sent to the server and read back is a morning one, so a 12-hour clock would pass. Popup day counting always starts at 0, so ignoring the start would pass. The door timer is never checked with seconds below ten. No date is rejected for its month and no time for its minute. These checks should fail when a helper gets such cases wrong, while everything checked today stays checked.

The weakness here is in the chosen inputs, not in the assertions. Each check compares the right things, but the values sit where a wrong implementation and a right one agree. I have no evidence that any helper is wrong today. The fault is that these tests would stay green if one became wrong.

The clearest case is the round trip for an access code. It picks 5 January 2027 at 9:07, builds the strings, joins them with parseDateAndTime and reads the fields back through convertTime8601ToMillis. If both directions used a 12-hour hour field, 9 would be written as 09 and read as 9, so the final assertEquals would still pass. With 23:59 the same mistake writes 11:59 and reads hour 11, and the comparison with 23 fails. I therefore want a late evening moment as well, and 31 December also exercises the last month index, 11. As a third moment I take 29 February 2028 at 0:00, because checkDate must accept a real leap day and an hour and minute of zero must survive the trip.

Three moments through the same steps would mean three copies of the body, so I move the steps into a private helper, assertReadsBack, which takes the picked fields. It keeps the checkDate and checkTime condition, the appended seconds, the local Calendar and the comparison of all five fields. The condition gets the date and time as its failure message, since a bare assertTrue would not say which moment was refused. The literal expectations "05.01.2027" and "09:07" stay in the test itself. They pin the printed format, which a round trip alone cannot do, because two matching mistakes can cancel out.

Popup day counting has the same kind of blind spot. Both calls to isSelectedDaysPassed pass 0 as the start, so an implementation that compares only the current time with ten days satisfies both. For a start of 20,000 days, the moment one millisecond before the limit is 20,010 days minus 1 ms. Such an implementation would answer true there, and the assertFalse would catch it. Running the same pair of checks for 0 and for the later start keeps the existing cases and shows that the inclusive bound moves with the start. The later start is a Long, and the second parameter is probably a Long too, since it is compared with a millisecond value.

The door timer is checked only with 75 seconds, where the seconds part is 15 and needs no padding. A formatter that pads the minutes but not the seconds would pass with "01:15" and print "01:5" for 65 seconds. Expecting "01:05" settles that. Expecting "10:00" for 600 seconds covers minutes that already have two digits, together with a seconds part of zero. I leave durations of an hour or more alone, because nothing in the present check says how they should look.

The rejection checks need closer neighbours of the valid range. "31.02.2027" is refused even by a rule that allows 29 days in every February, so I add "29.02.2027", which is wrong only because 2027 is not a leap year. It pairs with the leap day of 2028 that the round trip must accept. No present case has a bad month or a bad minute, so "05.13.2027" and "23:60" fill those gaps. A check that validates only the hour would refuse "24:00" and still let "23:60" through.

I also considered forcing a particular default time zone, since a machine running in UTC can hide a lost offset. The formatters behind these helpers may keep the zone they were created with, so changing the default during a test could cause failures unrelated to the rules. That still has to be checked, and I leave it out. The new moments are read in the local zone, exactly as the present one is. A clock change on either of those dates is unlikely.

All of this stays within test code and uses helpers that the tests already call, so no import changes. If one of the new cases fails, it points at the helper and should be fixed there, not by softening the expectation.

@@ -52,6 +52,22 @@
      */
     private fun http(code: Int) = HttpException(Response.error<Unit>(code, "{}".toResponseBody()))
 
+    /**
+     * Builds the strings for a picked moment, joins them for the server and checks that reading the
+     * result back in the local zone gives the same fields. The month is zero-based.
+     */
+    private fun assertReadsBack(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val date = parseDate(year, month, day)
+        val time = parseTime(hour, minute)
+        assertTrue("$date $time", date.checkDate() && time.checkTime())
+
+        // Seconds are appended before the date and time are joined for the server.
+        val sent = parseDateAndTime(date, "$time:00")!!
+        val read = Calendar.getInstance().apply { this.time = sent.convertTime8601ToMillis()!! }
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(listOf(year, month, day, hour, minute), fields.map(read::get))
+    }
+
     @Test
     fun `request errors become what the engineer is shown, with support offered for refusals and faults`() {
         val resources = context.resources
@@ -71,18 +87,14 @@
     fun `an access code's picked date and time go to the server and read back as the same moment`() {
         // The month is zero-based as in Calendar, so 0 is printed as 01. Day, hour and minute are
         // padded to two digits, so 9:07 stays "09:07".
-        val date = parseDate(2027, 0, 5)
-        val time = parseTime(9, 7)
-        assertEquals("05.01.2027", date)
-        assertEquals("09:07", time)
-        assertTrue(date.checkDate() && time.checkTime())
+        assertEquals("05.01.2027", parseDate(2027, 0, 5))
+        assertEquals("09:07", parseTime(9, 7))
+        assertReadsBack(2027, 0, 5, 9, 7)
 
-        // Seconds are appended before the date and time are joined for the server. Reading the
-        // result back in the local zone must give the same fields that were picked.
-        val sent = parseDateAndTime(date, "$time:00")!!
-        val read = Calendar.getInstance().apply { this.time = sent.convertTime8601ToMillis()!! }
-
-        assertEquals(listOf(2027, 0, 5, 9, 7), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(read::get))
+        // A morning hour reads back the same on a 12-hour clock, so a late hour is needed too. The
+        // leap day at midnight must be accepted and keep its zero hour and minute.
+        assertReadsBack(2027, 11, 31, 23, 59)
+        assertReadsBack(2028, 1, 29, 0, 0)
     }
 
     @Test
@@ -93,6 +105,10 @@
         assertFalse("2027-01-05".checkDate())
         assertFalse("24:00".checkTime())
         assertFalse("9 o'clock".checkTime())
+        // One step past the valid range: 29 February in a common year, month 13 and minute 60.
+        assertFalse("29.02.2027".checkDate())
+        assertFalse("05.13.2027".checkDate())
+        assertFalse("23:60".checkTime())
         assertEquals(null, "soon".convertTime8601ToMillis())
     }
 
@@ -100,11 +116,16 @@
     fun `door timer shows minutes and seconds, and popups wait the whole number of days`() {
         // 75 seconds is one minute and 15 seconds, printed as 01:15.
         assertEquals("01:15", 75L.convertSecondsToStringWithFormatting())
+        // Seconds below ten are padded, and whole minutes end in 00.
+        assertEquals("01:05", 65L.convertSecondsToStringWithFormatting())
+        assertEquals("10:00", 600L.convertSecondsToStringWithFormatting())
         val day = TimeUnit.DAYS.toMillis(1)
-        // Exactly ten days after a start of 0 counts as passed, one millisecond less does not, so
-        // the bound is inclusive.
-        assertTrue(isSelectedDaysPassed(10 * day, 0, 10))
-        assertFalse(isSelectedDaysPassed(10 * day - 1, 0, 10))
+        // Exactly ten days after the start counts as passed, one millisecond less does not, so the
+        // bound is inclusive. The later start shows that days are counted from it, not from 0.
+        for (start in listOf(0L, 20_000 * day)) {
+            assertTrue(isSelectedDaysPassed(start + 10 * day, start, 10))
+            assertFalse(isSelectedDaysPassed(start + 10 * day - 1, start, 10))
+        }
     }
 
     /**
